The public-information submenu shows a title in the action bar but has no up arrow, so the only way back to the main menu is the system back button. The action bar should offer an up arrow that closes this submenu and returns to the screen that opened it.

In onCreate the activity takes the support action bar only to call setTitle("Informasi Publik") before inflating the layout. Nothing enables the home-as-up affordance, so the bar shows a bare title. This screen is a second-level menu: the main screen starts it with an Intent, and it in turn starts four detail screens. A visible way back up belongs in its action bar. Today tapping the title area does nothing, and users have to find the hardware or gesture back.

I keep the single getSupportActionBar() lookup in a local ActionBar variable and call both setTitle and setDisplayHomeAsUpEnabled(true) on it. The support ActionBar class needs a new import next to AppCompatActivity. For the click itself I override onSupportNavigateUp to call finish() and return true. I could instead rely on the default parent-activity mechanism, but that depends on a parent being declared for this activity elsewhere, which still has to be checked. Without that declaration the default implementation probably does nothing. The screen is always opened from the main menu with startActivity, so finishing it lands the user back there, just as back does. That is simpler than building a parent Intent. I also avoid onOptionsItemSelected with android.R.id.home, because that would need a MenuItem import and a branch for an options menu the activity does not otherwise have.

Edge cases stay as before. getSupportActionBar() was already dereferenced without a check, so a theme without an action bar would fail here today as well. Nothing new is introduced there. The card wiring and the onClick switch are untouched, so all four cards still open the same detail screens.

Before the change, a user on this screen who taps the top-left corner of the action bar gets no reaction. After it, an arrow appears there, and tapping it finishes this activity and returns to the main menu. A Robolectric test can set up the activity and assert that the action bar's display options include DISPLAY_HOME_AS_UP. It can then call onSupportNavigateUp() and assert that it returns true and that isFinishing() is true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -19,11 +20,24 @@
      */
     private CardView informasiberkala_view, informasisetiapsaat_view, informasisertamerta_view, informasidikecualikan_view;
 
+    /**
+     * The up arrow in the action bar closes this submenu and returns to the screen
+     * that opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is set on the support action bar before the layout is inflated.
-        getSupportActionBar().setTitle("Informasi Publik");
+        // The title is set on the support action bar before the layout is inflated,
+        // together with an up arrow that leads back to the previous screen.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Informasi Publik");
+        actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_informasipublik);
 
         // The ids must exist in activity_informasipublik, because each result is dereferenced
